The bulk "invite to seat" action in the party room's active-user dialog does not check whether the chosen users are already on a seat. The single-user invite refuses such users with "该用户已在麦上", but a multi-select invite passes seated users on to the presenter with everyone else. Seated users then receive a pointless invitation, and the invitation quota is spent on them. The bulk invite should leave out users who already hold a seat, invite only the rest, and stop with the same message when every chosen user is already seated.

The dialog gives three callbacks. `sendOnWheatNormal`, the single invite, runs three guards in order: it refuses while `isChannelMedia` is set, it refuses with "该用户已在麦上" when `isHasWheatUser(userId)` is true, and it refuses with "麦位已满" when `getFreeWheatNum()` returns -1. `sendWheat`, the bulk invite, keeps the first and third guards but has no seated-user check at all. It joins `userIds`, `normalIds` and `familyIds` exactly as they come from the dialog, asks `isCanSendMoreInvitationMsg` about the joined user list, and then calls `requestAddApplyUserOrGirl`.

That makes the bulk path inconsistent with the single path, and it is a real defect rather than a style issue. Someone can tick a user who is already on a seat in the multi-select list, and the request goes out for them anyway. The same id would be refused through the single-invite button. The quota check also sees the unfiltered list, so a seated user can use up room that a real invitee needs.

I can tell the three lists share one id space from the single-invite code. It puts the same `userId` string into the user list and into either the normal list or the family list, and it passes that same string to `isHasWheatUser`. So I can test every id in any of the three bulk lists with `isHasWheatUser` without converting it first.

I considered a stricter rule: refuse the whole bulk invite when any chosen user is seated. That is harsher than it needs to be. The person using the dialog wants the others invited, and one stale tick in a long list should not block them. Dropping the seated ids and inviting the rest matches what the user plainly intends. A refusal only makes sense when nobody is left, and then I reuse the existing "该用户已在麦上" toast so the wording matches the single path. I also log each skipped id with `LiveLog.W`, which gives the same trail the single path leaves.

I put the filtering in a small private method on the class, not inline three times, because the user, normal and family lists all need the same loop. The method keeps a null input as null. That matters because `userIds` has never been null-checked before `StringUtils.arrayList2String`. I don't want to change what a null `userIds` does today, and a null normal or family list must still fall through to the empty string, which the existing `!= null && size() > 0` tests already handle. Anything non-null comes back as a fresh `ArrayList<String>`, so the dialog's own lists are never modified.

Ordering follows the single invite. The seated check runs after the channel-media check and before the full-seat check. If every chosen user is seated and the seats are also full, the user sees "该用户已在麦上", which is the same precedence `sendOnWheatNormal` already has and its comment describes. The early return fires only when `userIds` was non-empty and the filtered list is empty. An empty selection keeps going exactly as before, so its behaviour does not change.

Here is one example. Take `userIds` ["1","2"], `normalIds` ["1"] and `familyIds` ["2"], with user "1" already seated. Today the presenter gets "1,2", "1" and "2". Afterwards `isCanSendMoreInvitationMsg` is asked about "2", and if it agrees the presenter gets "2", "" and "2", which is the same shape the single invite would send for "2" with a non-zero type. Now take `userIds` ["1"] with "1" seated. Today that sends "1". Afterwards it logs, shows "该用户已在麦上" and returns before the full-seat check and before the presenter is called.

The -1 full-seat test stays as it is, since -1 reads as a sentinel from the wheat manager. I also leave `sendOnAllowWheat` alone; it is a separate flow with its own role-prefixed id, and its comment already says it skips these checks. The class header comment does need updating: it says the invite callbacks stop only for channel media or a -1 free-seat count and then join "the ids". It should now say that the bulk path drops seated ids and stops when none remain. The inline comment on the join block also changes, because the joined lists are now the filtered ones.

No other code needs to change. The class is only built through `new LivePartyUserListPopImp().bindDataContext(...)` and used through its protocol, and `popShowMatchActiveDialog` keeps its signature. The presenter calls keep their argument order and comma format, so the server sees the same request shape with fewer ids in it.

A test should mock the wheat manager and presenter to pin this down. A mixed selection should reach `requestAddApplyUserOrGirl` with the seated id missing from all three strings. An all-seated selection should give the toast and no presenter call, even when `getFreeWheatNum()` is -1. An empty `userIds` and null normal and family lists should behave exactly as today. `isCanSendMoreInvitationMsg` should receive the filtered user string.

@@ -1,9 +1,11 @@
 /*
  * Shows the party room's active-user dialog and turns its three callbacks into presenter requests
  * for seat invitations or seat permission. The bulk and single invite callbacks stop with a toast
- * while the control's isChannelMedia flag is set or when getFreeWheatNum returns -1. Otherwise
- * they join the ids with commas, ask the presenter whether another invitation may be sent, and
- * only then call requestAddApplyUserOrGirl. The allow callback skips those checks and goes
+ * while the control's isChannelMedia flag is set, when the chosen users are already on a seat, or
+ * when getFreeWheatNum returns -1. The bulk callback drops every chosen id that is already seated
+ * and only stops when none is left. Otherwise they join the remaining ids with commas, ask the
+ * presenter whether another invitation may be sent, and only then call requestAddApplyUserOrGirl.
+ * The allow callback skips those checks and goes
  * straight to initiativeAllowOnWheat with a role-prefixed id.
  */
 package com.melrivel.match.livekit.mode.party.interaction.userlist;
@@ -36,6 +38,15 @@
                             ToastUtil.showToast("连麦时无法操作");
                             return;
                         }
+                        //过滤已在麦上的用户
+                        ArrayList<String> inviteUserIds = filterOnWheatUsers(userIds);
+                        if (inviteUserIds != null && inviteUserIds.size() == 0 && userIds.size() > 0) {
+                            // Every selected user is already seated, so there is nobody to invite.
+                            LiveLog.W(getClass(), "邀请上麦失败-所选用户均已在麦上");
+                            ToastUtil.showToast("该用户已在麦上");
+                            return;
+                        }
+
                         //判断麦位是否已满
                         if (getDataContext().getWheatManager().getFreeWheatNum() == -1) {
                             // Only -1 counts as full, so any other value, including 0, lets the
@@ -45,16 +56,19 @@
                             return;
                         }
 
-                        // userIds is joined without a null check, while the normal and family
-                        // lists keep the empty string when they are null or empty.
-                        String userListStr = StringUtils.arrayList2String(userIds, ",");
+                        // Only ids that are not already seated are joined. userIds keeps no null
+                        // check, while the normal and family lists keep the empty string when
+                        // they are null or nothing is left in them.
+                        String userListStr = StringUtils.arrayList2String(inviteUserIds, ",");
                         String normalListStr = "";
-                        if (normalIds != null && normalIds.size() > 0) {
-                            normalListStr = StringUtils.arrayList2String(normalIds, ",");
+                        ArrayList<String> inviteNormalIds = filterOnWheatUsers(normalIds);
+                        if (inviteNormalIds != null && inviteNormalIds.size() > 0) {
+                            normalListStr = StringUtils.arrayList2String(inviteNormalIds, ",");
                         }
                         String familyListStr = "";
-                        if (familyIds != null && familyIds.size() > 0) {
-                            familyListStr = StringUtils.arrayList2String(familyIds, ",");
+                        ArrayList<String> inviteFamilyIds = filterOnWheatUsers(familyIds);
+                        if (inviteFamilyIds != null && inviteFamilyIds.size() > 0) {
+                            familyListStr = StringUtils.arrayList2String(inviteFamilyIds, ",");
                         }
 
                         // When the presenter refuses a further invitation, nothing is sent and no
@@ -121,4 +135,22 @@
                 });
     }
 
+    /**
+     * 过滤掉已在麦上的用户,传入null时原样返回null
+     */
+    private ArrayList<String> filterOnWheatUsers(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (getDataContext().getWheatManager().isHasWheatUser(id)) {
+                LiveLog.W(getClass(), "邀请上麦跳过-该用户已在麦上:" + id);
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
 }
